Two recommendation section models can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that gets a fresh model for a section already showing must therefore redo everything, including the cover load, even if only the title moved.

Let callers ask a model which parts of the section differ from an earlier model: title with its end icon, click routes, cover image, state, album items. With no earlier model, every part counts as changed. Equality must give the same answers as today and always agree with the new one.

The model carries everything one recommendation section needs, and the only comparison it offers is equals. That method walks seven fields through Intrinsics.areEqual and leaves with false at the first mismatch. It is correct, but by leaving early it throws away the one thing a screen would like to know next, namely which field was responsible.

That matters because the fields do not cost the same to show. A new title is a cheap text update, while a new coverUrl means an image load and new albumItems probably mean a row of children to refresh. FlexboxHelper.bindRecoSection sets the title and calls ImageLoader.load with coverUrl, and nothing in the model helps it skip either step. Any caller wanting to be selective would have to compare the public fields by itself, and would have to find out alone that the icon belongs with the title.

So I want the model to answer the question. The method takes the earlier model and returns an int mask with one bit per part. I group by the work a view has to redo: title and titleEndIconRes form one part, since both belong to the title row; moreRouteId and coverRouteId form another, since both are route ids; coverUrl, state and albumItems each stand alone. Keeping coverRouteId out of the image part is deliberate, because a changed route with the same URL should not suggest loading the picture again.

I consider one bit per field and drop it. Seven bits would mirror the class, but each caller would then have to combine the title and icon bits, and the route bits, in the same way. A set of enum values would read well too, yet it allocates for every comparison and needs another type for a five-way answer. An int with named constants is enough, combines with a plain OR, and is easy to hand on as a single value.

The next question is what to do with equals. I could leave its chain alone and write a second list of the same seven comparisons next to it, but then a future field could land in one and not in the other, and a model could be unequal to its predecessor while reporting that nothing changed. I prefer one list. After the identity and instanceof checks, equals asks whether the mask is zero, so the two answers agree by construction.

This has a price I accept knowingly. Today a differing title ends the comparison at once, whereas the mask always looks at all five parts, so two unequal models now also have their album lists compared. Equal models already pay for all seven comparisons, so nothing changes for them. For unequal ones the extra cost is at most five more field comparisons, one of them a walk over albumItems, and a caller that goes on to ask what changed needs that walk anyway. The boolean result does not depend on the order of the checks, so it stays what it is.

Take two models that match except that titleEndIconRes is 5 in the earlier and 6 in the later. The present equals passes title, the routes, the cover, the state and the albums, fails on the icon and returns false, and that is all a caller learns. With the new method the later model reports 1, the title bit, and equals still returns false because 1 is not 0.

Now take a pair where coverUrl goes from "a.jpg" to "b.jpg" and coverRouteId from "r1" to "r2", with the rest equal. Today equals stops at coverUrl and never looks at the route. The new answer is 6, the routes bit 2 plus the cover image bit 4, so the caller knows to load the picture and refresh the click targets while leaving title, state and albums alone. If only coverRouteId differs, the answer is 2 and the image can stay.

Two edge cases need a decision. On a first bind there is no earlier model, so a null argument returns all five bits, 31, which lets callers use one path for first and later binds. Asking a model about itself returns 0 straight away; equals has the same identity shortcut, and without it in the new method a list holding an element that is not equal to itself could make the two disagree. One limit remains as it is now: if both models hold the same List instance and someone alters it, the albums compare as unchanged, just as they compare equal today.

Several comments have to follow. The one on equals promises a field by field check that returns at the first mismatch, which stops being true. The class comment says equality walks the fields in the same order as hashing and the text form, and the grouping breaks that. The remark in toString ties the printed order to equals, so it should point to the constructor instead. The hash itself needs nothing: it is built from the same fields, so equal models still hash alike.

Tests should pin the mask for each field changed alone: title and icon both give 1, either route gives 2, coverUrl gives 4, state 8, albumItems 16. Beyond that I want a null earlier model giving 31, a separately built equal model giving 0, a field going from null to a value setting its bit, and a combined change such as the 6 above. Each case should also assert that equals is true exactly when the mask is 0, since that agreement is what callers will lean on.

@@ -1,8 +1,10 @@
 /*
  * Value holder with final fields for one recommendation section: a title, route ids for the "more"
  * target and the cover, a cover image URL, a section state, a raw album item list and an optional
- * Integer titleEndIconRes. Equality, hashing and the text form all walk the same seven fields in
- * the same order. As a result, two models built from equal values compare equal and hash alike.
+ * Integer titleEndIconRes. Equality, hashing, the text form and changedParts all cover the same
+ * seven fields. Hashing and the text form walk them in constructor order, while equality relies on
+ * changedParts, which groups them by the part of the section they feed. As a result, two models
+ * built from equal values compare equal and hash alike.
  * Most fields may be null, and equals and hashCode treat null as a value of its own.
  */
 package unnamed;
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public final class CommonRecoSectionModel {
+    /**
+     * Bits returned by changedParts, one for each piece of work a view has to redo. CHANGED_TITLE
+     * covers the title and its end icon, CHANGED_ROUTES covers both route ids.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ROUTES = 1 << 1;
+    public static final int CHANGED_COVER_IMAGE = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
+    public static final int CHANGED_ALBUMS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_ROUTES | CHANGED_COVER_IMAGE | CHANGED_STATE | CHANGED_ALBUMS;
+
     /**
      * Raw List with no element type; equals compares it as a whole through List equality, so both
      * element order and element equality matter.
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Checks fields one by one in declaration order of the constructor body and returns false at
-     * the first mismatch; the class is final, so the instanceof test cannot admit a subclass.
+     * Two models are equal when changedParts finds no difference between them; the class is final,
+     * so the instanceof test cannot admit a subclass.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,28 +57,7 @@
         if (!(other instanceof CommonRecoSectionModel model)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, model.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moreRouteId, model.moreRouteId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverUrl, model.coverUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverRouteId, model.coverRouteId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, model.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.albumItems, model.albumItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleEndIconRes, model.titleEndIconRes)) {
-            return false;
-        }
-        return true;
+        return changedParts(model) == 0;
     }
 
     /**
@@ -97,7 +89,7 @@
         sb.append(this.moreRouteId);
         sb.append(", coverUrl=");
         // SpanUtils.appendFields takes the cover URL, the coverRouteId label and value, and the
-        // state label in one call, which keeps the printed order the same as in equals.
+        // state label in one call, which keeps the printed order the same as in the constructor.
         SpanUtils.appendFields(sb, this.coverUrl, ", coverRouteId=", this.coverRouteId, ", state=");
         sb.append(this.state);
         sb.append(", albumItems=");
@@ -107,4 +99,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells which parts of the section differ from an earlier model, as a combination of the
+     * CHANGED_ bits. The result is 0 when nothing differs and CHANGED_ALL when previous is null,
+     * so a first bind can be treated like any later one. A new field has to be compared here, since
+     * equals relies on this method.
+     */
+    public int changedParts(CommonRecoSectionModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.titleEndIconRes, previous.titleEndIconRes)) {
+            parts |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.moreRouteId, previous.moreRouteId) || !Intrinsics.areEqual(this.coverRouteId, previous.coverRouteId)) {
+            parts |= CHANGED_ROUTES;
+        }
+        if (!Intrinsics.areEqual(this.coverUrl, previous.coverUrl)) {
+            parts |= CHANGED_COVER_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            parts |= CHANGED_STATE;
+        }
+        if (!Intrinsics.areEqual(this.albumItems, previous.albumItems)) {
+            parts |= CHANGED_ALBUMS;
+        }
+        return parts;
+    }
 }
